When a lookup in the RDS request tests comes back empty, or an entity lacks an expected field, the reflection helpers fail without saying clearly what was being read from what. The test for a user with no profile also passes if merely creating the client throws IllegalStateException. Failures should name the missing data, and that test should accept only a refusal to start the session.

The helper `field` goes straight to `entity.getClass().getDeclaredField(name)`. If the entity is null, that is a NullPointerException which says nothing about the field the test wanted. If the class does not declare the name, the NoSuchFieldException is about the name alone and leaves out the class that was searched. `entries` has the same weakness twice over: the list object it receives may be null, and so may the `subEntities` value that its loop walks. Since these helpers are how private entity data is read, an empty lookup most likely shows up here first, before any assertion gets to compare values.

Take `field(null, "acctLngNam")`. Today it dies on `getClass()` and the field name is lost. With the check in place it fails with "no object to read the field acctLngNam from". For an object whose class lacks the name, the exception keeps its type, NoSuchFieldException, but its message becomes the class name followed by "declares no field acctLngNam". I keep that type because a missing field means the test and the entity class disagree, which is an error in the setup and not a wrong value. Searching superclasses as well would be a different lookup, and the comment on the helper says on purpose that only the entity's own class counts.

In `entries` I check the list object before handing it to `field`. Otherwise the failure would only mention `subEntities`, which is the same for every list. With its own check, `entries(null, "hldyNam")` says that there is no list to read hldyNam entries from, so two lists read in one test can be told apart. A null `subEntities` gets its own message with the same name in it. A null element inside the list needs nothing extra, because it goes through `field` and is reported there. An empty list still gives an empty result, as the loop simply does not run.

The profile test relies on `expected = IllegalStateException.class`, which covers the whole method. Its single statement both constructs the client and starts the session, so an IllegalStateException from the constructor passes just as well as one from `startSession`, although the comment claims the latter. I construct the client before the try block, leaving only `startSession` inside it. An IllegalStateException from the constructor then escapes and the test errors, while the refusal for "nosuchuser" still passes.

If `startSession` does let the user in, the present test fails with the generic complaint about a missing exception and leaves the session open. I end that session first, since an open one could probably disturb tests that run later, and then fail with a message that names nosuchuser. The call to `endSession` stays outside the try, so an IllegalStateException from it cannot be mistaken for the refusal. The method declares `throws Exception` because `endSession` may declare a checked exception, which I would still have to check. Any other exception type from `startSession` still surfaces as an error.

@@ -10,6 +10,7 @@
 import static com.ralbenia.oasys.webservices.RequestTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralbenia.oasys.applications.RDSOasys.RDSOasysClient;
 import com.ralbenia.oasys.dbobject.adb.CustomerAccountComponents;
@@ -53,18 +54,29 @@
 
     /**
      * getDeclaredField looks only at the entity's own class, not at its superclasses, so the name
-     * must be declared there; setAccessible opens the private field.
+     * must be declared there; setAccessible opens the private field. A null entity and a name the
+     * class does not declare are both reported with the name that was asked for.
      */
     private static Object field(Object entity, String name) throws Exception {
-        Field field = entity.getClass().getDeclaredField(name);
+        assertTrue("no object to read the field " + name + " from", entity != null);
+        Field field;
+        try {
+            field = entity.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(entity.getClass().getName() + " declares no field " + name);
+        }
         field.setAccessible(true);
         return field.get(entity);
     }
 
     @SuppressWarnings("unchecked")
     private static List<Object> entries(Object subEntityList, String name) throws Exception {
+        // checked here too, as field would only name subEntities, which is the same for every list
+        assertTrue("no list to read " + name + " entries from", subEntityList != null);
+        List<Object> subEntities = (List<Object>) field(subEntityList, "subEntities");
+        assertTrue("the list of " + name + " entries has null subEntities", subEntities != null);
         List<Object> values = new ArrayList<Object>();
-        for (Object subEntity : (List<Object>) field(subEntityList, "subEntities")) {
+        for (Object subEntity : subEntities) {
             values.add(field(subEntity, name));
         }
         return values;
@@ -156,11 +168,18 @@
         }
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void aUserWithNoProfileCannotStartASession() {
-        // nosuchuser has no profile, so startSession throws the IllegalStateException this test
-        // expects.
-        new RDSOasysClient("nosuchuser").startSession();
+    @Test
+    public void aUserWithNoProfileCannotStartASession() throws Exception {
+        // Made outside the try, so that only startSession can give the expected exception.
+        RDSOasysClient client = new RDSOasysClient("nosuchuser");
+        try {
+            client.startSession();
+        } catch (IllegalStateException expected) {
+            // nosuchuser has no profile, so startSession refuses
+            return;
+        }
+        client.endSession();
+        fail("startSession accepted nosuchuser, a user with no profile");
     }
 
     @Test
